Uploaded and imported record ids can only be added to or removed from the stored sets one at a time. Every such call parses the whole stored string and commits all of it again, so handling several records in a row repeats that work per record, and an interruption midway leaves the set half updated. Let callers add or remove several ids at once, for the uploaded set, the imported set or a given preference key, with a single write for the group. An empty group should write nothing. Single-id calls and the stored format must stay as they are.

The class keeps two sets of time record ids in the default SharedPreferences, each as one string with a slash after every id. The header comment describes the cycle for a change: parse the string into a set, change the set, write all of it back with a synchronous commit. That is a reasonable cycle for one id. The trouble is that one id is the only unit on offer, because addUploaded, addImported, removeUploaded and removeImported all take a single Long and go straight to addId or removeId.

So a caller holding several ids has to loop, and each turn of the loop pays for the full cycle. With n ids there are n parses and n commits, and since the string holds the entire set, every commit rewrites the ids that the earlier turns have already written. The cost grows with both the number of ids being handled and the number already stored, and the commit is synchronous, so the calling thread waits for each one.

Take a stored value of "5/" and a caller that wants to add 12 and 31 to the uploaded set. Today that is two calls. The first parses 5, adds 12 and commits a string with 5 and 12 in it; the second parses those two, adds 31 and commits a string with all three. With a group call the stored 5 is parsed once, 12 and 31 both go into the set, and one commit stores the three ids. The final set is identical, and only the intermediate write disappears.

The intermediate write is more than a cost. If the process dies between the two calls, storage holds 5 and 12 but not 31, and nothing records that the work stopped halfway. When the group goes out in one commit, the stored string is either the one from before or the one with every id in it. For a set that tracks sync state that is a more useful property, although it covers one key only: a caller that updates both the uploaded and the imported set still makes two writes.

Elsewhere in the program, the trip sync code adds ids to both sets and the background sync service removes them again, passing one record's prime key per call. Those calls probably sit in loops over records, which would make them the natural first users of a group form, but that still has to be checked there. I leave those callers alone, since the new calls have to exist before anyone can move to them.

For the shape of it, I overload the four existing names with a Collection<Long> parameter. A caller then keeps the same verb and the same set name and simply passes more ids. Collection is wide enough for a List or a Set, so nobody has to convert first. The overloads cannot be confused with the present methods, because a Long, or a long that gets boxed, never matches a Collection, so the existing calls resolve exactly as they do now.

Beneath them I add addIds and removeIds, which take the preference key the way addId and removeId do. The existing bodies become the group bodies, and addId and removeId hand over a Collections.singleton of their id. The alternative is to leave the single-id bodies alone and write separate group versions next to them, but that would repeat the parsing and the slash format in two more places. A stored format is exactly the thing I do not want described by several copies that can drift apart.

In addIds the step that changes the set becomes ids.addAll(newIds). The present code checks ids.contains(id) before adding, but a HashSet already ignores an element it holds, so the check decides nothing and can go. For a singleton the result is the same set as before. Within a group, an id given twice, or one already stored, collapses in the same way, and I extend the comment there to say so.

In removeIds I loop over the given ids and call ids.remove(id) for each. ids.removeAll(oldIds) looks shorter, but the set implementation may choose to walk its own elements and ask the argument whether it contains each of them, which is a linear search every time when the argument is a list. The explicit loop does one hash lookup per given id whatever collection arrives. Removing an id that is absent does nothing, so the contains check is unnecessary here as well.

The empty group needs a decision. Without special handling it would parse the string, change nothing and commit the same contents, which is a blocking write for no purpose. A sync that finds nothing to do is a plausible way to end up there, so both addIds and removeIds return at once when the collection is empty. That also means an empty add does not create a key that was missing. Callers can then pass whatever they gathered without testing it first.

That early return must not leak into the single-id path. The comment on removeId says that removing an id that is not stored still rewrites the unchanged set, and this stays true: a singleton is never empty, so the call goes on to the write. I do not skip the write for a nonempty group that happens to change nothing, because doing so would alter what removeId does and make that comment false. Removing 7 from "5/" therefore still ends in a write of "5/".

The stored format does not move. The comment after the adding step gives the example that ids 5 and 12 are written as "5/12/" or "12/5/", following HashSet iteration order, always with a trailing slash, and that remains an accurate description for a group. Strings saved before the change parse as they do now, and strings written by a group call are of the same kind as those written by single calls, so the two forms can be mixed freely on one key.

I leave concurrency as it is. Reading, changing and writing back are separate steps, so two threads working on the same key could probably still overwrite each other's result, with one id or with many. A group call makes fewer of those cycles, which gives fewer chances for it, but it is no cure and I do not want the comments to suggest one. The header comment only needs to say that a collection costs one parse and one commit, and that an empty one is not written.

A test should start from a known string such as "5/", add 12 and 31 as a group, and compare the parsed ids rather than the text, since the order is not promised. It should then remove 5 and 31 together with an unknown id such as 7 and expect only 12 to be left. Another case should pass an empty collection on a missing key and check that the key is still missing. Last, one id added through the single call and the same id added through a one-element group should give equal stored values.

@@ -2,8 +2,10 @@
  * Keeps two sets of time record ids, uploaded and imported, in the default SharedPreferences, each
  * stored as one string with a '/' after every id. Add and remove parse that string into a set,
  * change the set and write all of it back with a synchronous commit, so insertion order is lost
- * and duplicates collapse. The get methods parse the same string and look up each id as a previous
- * version id through the DataAccess time record DAO.
+ * and duplicates collapse. Both take a single id or a collection of ids; a collection costs one
+ * parse and one commit however many ids it holds, and an empty one is not written at all. The get
+ * methods parse the same string and look up each id as a previous version id through the
+ * DataAccess time record DAO.
  */
 package app.trips;
 
@@ -12,6 +14,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,12 +33,39 @@
         addId(id, context, TIME_NEW_UPLOADED);
     }
 
+    /**
+     * Adds all given ids to the uploaded set with a single write.
+     */
+    public static void addUploaded(Collection<Long> ids, Context context) {
+        addIds(ids, context, TIME_NEW_UPLOADED);
+    }
+
     public static void addImported(Long id, Context context) {
         addId(id, context, TIME_NEW_IMPORTED);
     }
 
+    /**
+     * Adds all given ids to the imported set with a single write.
+     */
+    public static void addImported(Collection<Long> ids, Context context) {
+        addIds(ids, context, TIME_NEW_IMPORTED);
+    }
+
     // Ids are stored as a '/'-separated list under the given preference key.
     public static void addId(Long id, Context context, String key) {
+        addIds(Collections.singleton(id), context, key);
+    }
+
+    /**
+     * Adds all given ids under the given preference key. The stored string is parsed once and
+     * written once, so either every id of the group is stored or none is. An empty collection
+     * leaves the preferences untouched.
+     */
+    public static void addIds(Collection<Long> newIds, Context context, String key) {
+        if (newIds.isEmpty()) {
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         Set<Long> ids = new HashSet<>();
@@ -50,10 +81,9 @@
             }
         }
 
-        // A duplicate id leaves the set unchanged.
-        if (!ids.contains(id)) {
-            ids.add(id);
-        }
+        // A duplicate id leaves the set unchanged, whether it is already stored or is given more
+        // than once in newIds.
+        ids.addAll(newIds);
 
         // For example, ids 5 and 12 are written as "5/12/" or "12/5/", following HashSet iteration
         // order, always with a trailing slash.
@@ -103,14 +133,41 @@
         removeId(id, context, TIME_NEW_UPLOADED);
     }
 
+    /**
+     * Removes all given ids from the uploaded set with a single write.
+     */
+    public static void removeUploaded(Collection<Long> ids, Context context) {
+        removeIds(ids, context, TIME_NEW_UPLOADED);
+    }
+
     public static void removeImported(Long id, Context context) {
         removeId(id, context, TIME_NEW_IMPORTED);
+    }
+
+    /**
+     * Removes all given ids from the imported set with a single write.
+     */
+    public static void removeImported(Collection<Long> ids, Context context) {
+        removeIds(ids, context, TIME_NEW_IMPORTED);
     }
 
     /**
      * Removing an id that is not stored still rewrites the unchanged set.
      */
     public static void removeId(Long id, Context context, String key) {
+        removeIds(Collections.singleton(id), context, key);
+    }
+
+    /**
+     * Removes all given ids under the given preference key, with one parse and one write for the
+     * whole group. Ids that are not stored are ignored. An empty collection leaves the
+     * preferences untouched.
+     */
+    public static void removeIds(Collection<Long> oldIds, Context context, String key) {
+        if (oldIds.isEmpty()) {
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         Set<Long> ids = new HashSet<>();
@@ -122,7 +179,8 @@
             }
         }
 
-        if (ids.contains(id)) {
+        // One hash lookup per given id, whatever kind of collection oldIds is.
+        for (Long id : oldIds) {
             ids.remove(id);
         }
 
